The list for adding members by class always shows every class and every member, so a teacher looking for one person has to open classes and scroll. Let the screen narrow the list by a typed keyword. Only members whose names contain it stay, ignoring case and surrounding spaces, and classes with no match disappear. A blank keyword brings everything back. Positions and items reported by the list must match the rows on screen, and narrowing must not leave a different class expanded, so group ids may no longer all be 0. Without a keyword, the rows stay as they are.

Every count and item lookup here reads straight from clazzList. getGroupCount returns clazzList.size(), getChildrenCount returns the size of that class's member list, and getGroup and getChild index the same lists with the position they are given. A row position and a position in the caller's data are therefore the same thing, and there is no way to show fewer rows than the data holds.

That is a poor fit for the job. AddMembersByClazzsActivity builds this adapter so that a teacher can pick members across classes, and the name is usually what the teacher knows. With several full classes, the only route to one person today is to guess the class, expand it and scroll.

The activity could filter by itself, building trimmed copies of its classes and calling setData again. That means constructing Clazz objects with shortened member lists, or shortening the real ones and restoring them later, and either puts the selection data at risk. The adapter already decides what each position means, so I keep the narrowing here and leave the Clazz and MemberVO objects alone.

I add filterMembers, which stores a trimmed, lower-cased keyword and notifies the list. While a keyword is set, two parallel lists describe the visible rows: shownGroupPositions holds the position in clazzList of each class that is shown, and shownMembers holds its matching members. While there is no keyword both are null and the lookups go directly to clazzList, so the unfiltered path still reads the caller's live lists as it does now.

Every place that turns a position into data has to follow the same rule, or the rows and the reported items drift apart. Besides the counts and getters, getChildView fetches its MemberVO by position and setGroupViewByData fetches its Clazz by position. If either kept reading clazzList, a filtered row would show one person's name while getChild returned another. I route every lookup by position through clazzAt and membersAt: clazzAt translates the position with clazzPositionAt, and membersAt reads shownMembers while a keyword is set and goes through clazzAt otherwise.

Take three classes: the first with Li Wei and Anna, the second with Anton, the third with Zoe. Today getGroupCount gives 3 and getChild(0, 0) gives Li Wei, whatever the teacher is looking for. With the keyword " ZO " stored as "zo", shownGroupPositions is [2], getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives Zoe. The group row at position 0 carries the third class's name.

With the keyword "an" the same data gives two groups: the first class with only Anna at child position 0, and the second with Anton. Li Wei is left out and the third class vanishes because it has no match. I drop such classes rather than show them with zero children, since a header that opens onto nothing is the clutter the teacher wants to be rid of.

Group ids need attention as well. getGroupId returns 0 for every group today, which does no harm while positions never shift. As I understand the platform's expandable list, it uses group ids to find its expanded groups again after a data change. Suppose the first class is expanded and the keyword becomes "zo": with every id at 0, the third class, now at position 0, would match and appear expanded in its place. Returning the position in clazzList gives it id 2, the first class's id 0 is no longer present, and the expansion does not jump.

That id is visible to a caller, for instance as the id handed to a group click listener, so it is a deliberate difference even without a keyword: the third class reports 2 where it reported 0. I think it unlikely that anything depends on a constant 0, but the activity's listeners are worth a quick check. I leave child ids and hasStableIds alone, because a position is only a dependable id while the caller's list keeps its order, and I do not want to promise more than that.

The narrowed lists are a snapshot, so they must not outlive the data. A caller may change its classes in place and call notifyDataSetChanged, which is the normal way to refresh. I override that method to recompute the snapshot before passing the call on, and filterMembers simply goes through it. setData recomputes too, because it swaps clazzList without notifying anyone, and a snapshot of the previous list would then point at the wrong classes. A keyword already set therefore carries over to the new data.

There are a few edge inputs. A null keyword, or one made only of spaces, counts as no filter. A member with no name never matches, instead of breaking the whole search. A keyword set before setData is remembered and takes effect once data arrives, since the recomputation stops early while clazzList is null. If nothing matches, getGroupCount is 0 and the list is simply empty. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

Selection should be unaffected. Whether a member is chosen is looked up in the teacher ids and pids that getChosenInfo supplies each time a child row is drawn, and the narrowing never touches those lists. Someone ticked before the search therefore comes back ticked when the keyword is cleared. The checked flag on a hidden MemberVO just stays as it was at its last draw, which is already the case for a row that has scrolled off the screen.

What remains outside this class is the input itself: the activity still needs a search field that calls filterMembers, and it probably wants to expand the remaining groups afterwards, because I do not expand anything here. Its click handling should take the member from getChild rather than index its own list, since those positions differ once a keyword is set. I have not confirmed which of the two it does today. Until filterMembers is called, both give the same member.

Tests should pin the three-class example: counts, getGroup, getChild and getGroupId with no keyword, with "an" and with " ZO ", then the full list again after a blank keyword. One case should add a matching member to the caller's list, notify, and expect the new row. Another should call setData with a keyword in force and expect the new classes narrowed. An expanded class that is filtered away deserves a check on a real list, because that part relies on the platform's matching of ids.

@@ -5,7 +5,10 @@
  * Each time a child row is drawn, it asks GetChosenInfo for the chosen teacher ids and pids and
  * writes the answer into the member's checked flag and its checkbox. The groupView and childView
  * fields hold only the row currently being filled, and the private helpers read them, so they are
- * valid only during one getGroupView or getChildView call.
+ * valid only during one getGroupView or getChildView call. A keyword passed to filterMembers
+ * leaves only the members whose names contain it and the classes that have such members. Group and
+ * child positions always count the rows that are shown, so with a keyword set they differ from the
+ * positions in clazzList; use getGroup and getChild to get the item behind a row.
  */
 package com.alvivel.axt.im.view;
 
@@ -18,7 +21,9 @@
 import com.alvivel.axt.model.Clazz;
 import com.alvivel.axt.model.MemberVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherClazzMembersExpandListAdapter extends BaseExpandableListAdapter {
     private List<Clazz> clazzList;
@@ -26,39 +31,112 @@
     private ContactChildItemView childView;
     private ContactGroupItemView groupView;
     private GetChosenInfo getChosenInfo;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String memberKeyword = "";
+    // Both are null while the list is not narrowed. Otherwise they run in parallel, with one entry
+    // per shown class: its position in clazzList, and its members that match the keyword.
+    private List<Integer> shownGroupPositions;
+    private List<List<MemberVO>> shownMembers;
 
     public void setData(List<Clazz> clazzList, Context context, GetChosenInfo getChosenInfo){
         this.clazzList = clazzList;
         this.context = context;
         this.getChosenInfo = getChosenInfo;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the members whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every class and member again. The keyword stays in
+     * force when setData is called later.
+     */
+    public void filterMembers(String keyword) {
+        memberKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its classes in place, so the shown rows are worked out again
+     * before the list reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownGroupPositions = null;
+        shownMembers = null;
+        if (memberKeyword.isEmpty() || clazzList == null) {
+            return;
+        }
+
+        shownGroupPositions = new ArrayList<Integer>();
+        shownMembers = new ArrayList<List<MemberVO>>();
+        for (int i = 0; i < clazzList.size(); i++) {
+            List<MemberVO> matching = new ArrayList<MemberVO>();
+            for (MemberVO memberVO : clazzList.get(i).getMemberVOList()) {
+                if (matchesKeyword(memberVO)) {
+                    matching.add(memberVO);
+                }
+            }
+            // A class without any match gets no group row at all.
+            if (!matching.isEmpty()) {
+                shownGroupPositions.add(i);
+                shownMembers.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberVO memberVO) {
+        String name = memberVO.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(memberKeyword);
+    }
+
+    private int clazzPositionAt(int groupPosition) {
+        return shownGroupPositions == null ? groupPosition : shownGroupPositions.get(groupPosition);
+    }
+
+    private Clazz clazzAt(int groupPosition) {
+        return clazzList.get(clazzPositionAt(groupPosition));
+    }
+
+    private List<MemberVO> membersAt(int groupPosition) {
+        if (shownMembers == null) {
+            return clazzAt(groupPosition).getMemberVOList();
+        }
+        return shownMembers.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return clazzList.size();
+        return shownGroupPositions == null ? clazzList.size() : shownGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return clazzList.get(groupPosition).getMemberVOList().size();
+        return membersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return clazzList.get(groupPosition);
+        return clazzAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return clazzList.get(groupPosition).getMemberVOList().get(childPosition);
-    }
-
-    /**
-     * Every id is 0 and hasStableIds returns false, so the list cannot tell rows apart by id.
+        return membersAt(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A group id is the position of the class in clazzList, so an expanded class is not mistaken
+     * for another one when a keyword moves or hides rows. Every child id is 0 and hasStableIds
+     * returns false, because the ids only hold while the caller keeps the order of its classes.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return clazzPositionAt(groupPosition);
     }
 
     @Override
@@ -98,7 +176,7 @@
         } else {
             childView = (ContactChildItemView) convertView.getTag();
         }
-        MemberVO memberVO = clazzList.get(groupPosition).getMemberVOList().get(childPosition);
+        MemberVO memberVO = membersAt(groupPosition).get(childPosition);
         // A member counts as chosen when either its teacher id or its pid is in the chosen lists,
         // and the result overwrites the member's checked flag on every draw.
         if (getChosenInfo.getChosenTeacherIds().contains(memberVO.getTeacherId()) || getChosenInfo.getChosenPids().contains(memberVO.getPid())){
@@ -135,7 +213,7 @@
             groupView.arrow.setSelected(false);
         }
 
-        Clazz clazz = clazzList.get(groupPosition);
+        Clazz clazz = clazzAt(groupPosition);
 
         groupView.setValueToView(clazz.getDisplayName());
 
